The speaker pairing tests only ever put one speaker in range, so nothing would notice the app connecting to a neighbour's speaker instead of the one the user picked. Dropped links are covered only before the Wi-Fi goes out. Please cover pairing with a second speaker listed before or after the chosen one, a link lost after the Wi-Fi is sent but unanswered, and a link lost after pairing has succeeded, where the binding must survive. Also check that nothing is reported as paired or bound until the speaker answers. Every existing check must stay in force.

The pairing tests all go through connectToSpeaker, which signs in, types the Wi-Fi password, lets a single FakeSpeaker advertise, asserts that the adapter holds exactly one item and clicks the child at index 0. That is a fair start, but it fixes the scene at its simplest. In a list of one row, an app that ignores which row was tapped and an app that honours it behave alike.

That matters because picking is the only thing that ties the user's choice to the Bluetooth link. If a screen always used the first scan result, or the last one, every present test would still pass. A household with a neighbour's speaker in range would then have its Wi-Fi password sent to the wrong device, and this class would say nothing.

The other gap is in time. The present drop test disconnects straight after connectToSpeaker returns, when the Wi-Fi is not yet written. A speaker that takes the credentials and then vanishes is at least as likely in practice, since it may switch radios or fail to join the network. In the app that moment probably runs through different state, because the timed step has already fired, so the early case does not stand in for the late one.

The success test also jumps over a point worth pinning. It advances the clock by six seconds and goes directly to answerWifi, so it never looks at the screen between the write and the answer. An app that showed success as soon as the bytes were written would pass. I want the unanswered state checked: the result text does not start with the success wording and the user has no hardWareDeviceId.

To place a second speaker I need to separate opening the list from choosing in it. I split the helper in two: openSpeakerList signs in, reaches the list and builds both speakers, and pickSpeaker takes the ones that should advertise, in order. connectToSpeaker stays as the short form with only the user's speaker in range, so the tests that want the plain scene keep calling it as they do now. A flag or a count on connectToSpeaker would be shorter, but it would hide the order, and the order is the point.

pickSpeaker works out the row from the speaker's position among those advertised. With the speaker alone the row is 0 and the expected item count is 1, the same as today. With the neighbour first and the speaker second, the expected count is 2 and the row is 1; the present lines would stop at the count of 1 for that scene. With the speaker first and the neighbour second, the row is 0 and the count is still 2.

This relies on the list showing speakers in the order they are found. I infer that from how such lists usually fill, and each advertisement is followed by an idle so that the app handles them one at a time. If the adapter sorts by something else, the address check described next fails loudly instead of letting the test pass on the wrong device, and the row lookup would need adjusting.

Finding the row by its visible name was the alternative. It would survive a different ordering, but it assumes that a row shows the advertised name verbatim, and it needs a view search that nothing else here does. The existing click by child index is the established way, so I extend it.

The binding alone cannot prove that the right speaker was chosen, because the test itself makes the chosen FakeSpeaker answer. What does prove it is the device behind the service's BluetoothGatt. So right after the click, before accept, I compare that device's address with the speaker's address. If the app took the first row while the neighbour was listed first, the address would end in B2 where A7 is expected, and the test would stop there with a readable message. This check also runs for the single-speaker tests.

Two orders are needed rather than one. With the neighbour first, an app that always takes the first result fails; with the neighbour last, an app that always takes the most recent result fails. Either test alone would leave one of those mistakes undetected.

Both of these tests should then pass through everything the success test already checks, rather than a thinner copy. I therefore turn the body of that test into assertPairs, which the original test calls with connectToSpeaker. The checks on the received SSID and password and on the success text stay where they are in that body. Its new middle step also requires that nothing is reported or bound while the speaker has been sent the Wi-Fi but has not answered.

The six-second advance followed by an idle now has several users: the success body, the debug log test and the new late drop. I give it one name, sendWifi, so the figure sits in one place. The log test still sends inside its try block, so debug logging covers the same stretch as before.

For failures I apply the same shape: assertDroppedLinkFails holds the disconnection and the failure checks, and both the early and the late drop go through it. I also sharpen it: besides the missing hardWareDeviceId, isBindHealthMember must not be 1. I read that with optString because a user who never paired may not have the key at all, and getString would then throw for a state that is perfectly correct. So an absent key or a value of 0 passes, and only 1 fails.

The last case is a drop after success. Losing Bluetooth is ordinary once a speaker is on the Wi-Fi, and it must not undo the pairing, so after assertPairs I disconnect and read the two binding fields again, expecting the XK identifier and 1. I deliberately leave the result text out of that check, since what the finished screen should say by then is a product decision this class does not settle. None of this has been run, and the late drop and the two-row list are the cases most worth watching when it is.

@@ -1,14 +1,15 @@
 /*
- * Tests pairing a smart speaker over Bluetooth against the server rule's store. connectToSpeaker
- * signs in, types a Wi-Fi password, lets a FakeSpeaker advertise, picks it from the list and
- * completes the GATT link, leaving user, service and speaker in fields for the calling test. Each
- * test calls it first, then moves the shared Rx TestScheduler so the app sends the Wi-Fi, and
- * checks the binding, the debug log, or the result of a dropped link.
+ * Tests pairing a smart speaker over Bluetooth against the server rule's store. openSpeakerList
+ * signs in, types a Wi-Fi password and opens the list of speakers; pickSpeaker lets FakeSpeakers
+ * advertise, picks the user's own and completes the GATT link. connectToSpeaker does both with
+ * only that speaker in range. The tests then move the shared Rx TestScheduler so the app sends
+ * the Wi-Fi, and check the binding, the debug log, or the result of a dropped link.
  */
 package com.dallavan.bledevicelib.ui.soundbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.TestScheduler;
@@ -60,10 +62,20 @@
 
     private JSONObject user;
     private BluetoothLeService service;
+    /** The speaker the user picks. */
     private FakeSpeaker speaker;
+    /** Another speaker, which the user never picks; it advertises only where a test says so. */
+    private FakeSpeaker neighbour;
 
     /** From the Wi-Fi screen to the app connected to the speaker, the Wi-Fi not yet sent. */
     private HealthAssistBlueConnectActivity connectToSpeaker() throws Exception {
+        HealthAssistBlueConnectActivity connect = openSpeakerList();
+        pickSpeaker(connect, speaker);
+        return connect;
+    }
+
+    /** From the Wi-Fi screen to the list of speakers, none of them advertising yet. */
+    private HealthAssistBlueConnectActivity openSpeakerList() throws Exception {
         user = BleTestSupport.signIn(server.store(), "13800000001");
         service = BleTestSupport.bluetoothService();
 
@@ -78,19 +90,34 @@
         // The speaker's third argument is built from the accountNo; the binding test expects the
         // user's hardWareDeviceId to equal it afterwards.
         speaker = new FakeSpeaker("xiaokang-01-A7", "00:11:22:33:44:A7", "XK" + user.getString("accountNo"));
-        speaker.advertise();
-        BleTestSupport.idle();
+        neighbour = new FakeSpeaker("xiaokang-01-B2", "00:11:22:33:44:B2", "XK00000000B2");
+        return connect;
+    }
+
+    /** Lets the given speakers advertise in order, then picks and links the user's own. */
+    private void pickSpeaker(HealthAssistBlueConnectActivity connect, FakeSpeaker... inRange) throws Exception {
+        for (FakeSpeaker each : inRange) {
+            each.advertise();
+            BleTestSupport.idle();
+        }
         // layout gives the list a real size so its rows exist to be clicked.
         BleTestSupport.layout(connect);
         RecyclerView list = connect.findViewById(R.id.assist_ble_recyclerview);
-        // Exactly the one advertised speaker must be listed.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        // Exactly the advertised speakers must be listed, in the order they were found.
+        assertEquals(inRange.length, list.getAdapter().getItemCount());
+        list.getChildAt(Arrays.asList(inRange).indexOf(speaker)).performClick();
+        // The link must go to the speaker that was picked, whatever else is in range.
+        assertEquals(speaker.address, service.getBluetoothGatt().getDevice().getAddress());
 
         // accept completes the link; the Wi-Fi is not yet written at this point.
         speaker.accept(service.getBluetoothGatt());
         BleTestSupport.idle();
-        return connect;
+    }
+
+    /** Six seconds on the Rx clock let the app's timed step write the Wi-Fi to the speaker. */
+    private void sendWifi() throws Exception {
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        BleTestSupport.idle();
     }
 
     private static String result(HealthAssistBlueConnectActivity connect) {
@@ -99,12 +126,17 @@
 
     @Test
     public void wifiGoesToTheSpeakerOverBluetoothAndTheSpeakerIsBound() throws Exception {
-        HealthAssistBlueConnectActivity connect = connectToSpeaker();
-        // Six seconds on the Rx clock let the app's timed step write the Wi-Fi; answerWifi is then
-        // asserted true and the speaker's received SSID and password are compared with what was
-        // typed.
-        clock.advanceTimeBy(6, TimeUnit.SECONDS);
-        BleTestSupport.idle();
+        assertPairs(connectToSpeaker());
+    }
+
+    /** Takes a linked speaker through the Wi-Fi, its answer and the binding to the speaker home. */
+    private void assertPairs(HealthAssistBlueConnectActivity connect) throws Exception {
+        sendWifi();
+        // Sending is not yet success: nothing is reported or bound until the speaker answers.
+        assertFalse(result(connect).startsWith("恭喜您，配置成功"));
+        assertFalse(user.has("hardWareDeviceId"));
+        // answerWifi is asserted true and the speaker's received SSID and password are compared
+        // with what was typed.
         assertTrue(speaker.answerWifi(service.getBluetoothGatt()));
         assertEquals("home-2.4G", speaker.ssid);
         assertEquals("secret123", speaker.password);
@@ -132,14 +164,27 @@
     }
 
     @Test
+    public void aSpeakerListedAfterANeighboursIsTheOnePaired() throws Exception {
+        HealthAssistBlueConnectActivity connect = openSpeakerList();
+        pickSpeaker(connect, neighbour, speaker);
+        assertPairs(connect);
+    }
+
+    @Test
+    public void aSpeakerListedBeforeANeighboursIsTheOnePaired() throws Exception {
+        HealthAssistBlueConnectActivity connect = openSpeakerList();
+        pickSpeaker(connect, speaker, neighbour);
+        assertPairs(connect);
+    }
+
+    @Test
     public void theWifiPasswordStaysOutOfTheDebugLog() throws Exception {
         // Debug logging is on only while the Wi-Fi is sent and is reset in finally, so later tests
         // run with it off even if this part throws.
         com.project.common.app.AppConfig.debug = true;
         try {
             connectToSpeaker();
-            clock.advanceTimeBy(6, TimeUnit.SECONDS);
-            BleTestSupport.idle();
+            sendWifi();
         } finally {
             com.project.common.app.AppConfig.debug = false;
         }
@@ -153,7 +198,28 @@
 
     @Test
     public void aSpeakerThatDropsTheLinkBeforeAnsweringFailsThePairing() throws Exception {
+        assertDroppedLinkFails(connectToSpeaker());
+    }
+
+    @Test
+    public void aSpeakerThatDropsTheLinkOnceTheWifiIsSentFailsThePairing() throws Exception {
         HealthAssistBlueConnectActivity connect = connectToSpeaker();
+        sendWifi();
+        assertDroppedLinkFails(connect);
+    }
+
+    @Test
+    public void aLinkDroppedAfterPairingLeavesTheSpeakerBound() throws Exception {
+        assertPairs(connectToSpeaker());
+        shadowOf(service.getBluetoothGatt()).notifyDisconnection(speaker.address);
+        BleTestSupport.idle();
+
+        assertEquals("XK" + user.getString("accountNo"), user.getString("hardWareDeviceId"));
+        assertEquals("1", user.getString("isBindHealthMember"));
+    }
+
+    /** Drops the link of a speaker that has not answered and expects the pairing to fail. */
+    private void assertDroppedLinkFails(HealthAssistBlueConnectActivity connect) throws Exception {
         // The link drops before any Wi-Fi answer, so the screen must report failure and the user
         // gets no device id.
         shadowOf(service.getBluetoothGatt()).notifyDisconnection(speaker.address);
@@ -161,5 +227,7 @@
 
         assertTrue(result(connect).startsWith("抱歉，配置失败了"));
         assertFalse(user.has("hardWareDeviceId"));
+        // optString, as a user who never paired may lack the key altogether.
+        assertNotEquals("1", user.optString("isBindHealthMember"));
     }
 }
